The tag shown on a product (the suitability flag, whether the tag is visible, its text and its colour) is stored in four fields that can only be written one at a time. A caller that re-evaluates the skin lists and forgets one setter leaves a tag mixing old and new values. The class should let the whole tag be written in one step, and its comments should point there.

The tag state of a collection entry is spread over four fields: isSuitableSkin, isTagVisible, tagText and tagColor. Each has its own setter: setIsSuitableSkin, setIsTagVisible, setTagText and setTagColor. The comment on the skin lists says that after a list is replaced, the tag fields must be set again. The comment on setIsSuitableSkin admits that the flag holds whatever the last call wrote. So every piece of code that evaluates the skin lists has to repeat the same four calls in a row. Nothing in the class ties them together, and leaving one out is easy.

Here is what drift looks like. An entry was tagged as suitable, with the tag visible, some text, and a colour such as "#FF8800". Its suitableSkin list is then replaced, and the new evaluation says not suitable with the tag hidden. If a caller writes only setIsSuitableSkin(false), isTagVisible stays true and tagText and tagColor keep their old values. ProductFragment passes getTagColor() to Color.parseColor, and HotProduct shows getTagText(). The visible tag then says one thing while the flag says another. With a single method, the caller passes false, false and the new text and colour in one call, and all four fields change together.

I want one method that takes all four tag values and writes them through the existing setters. The alternative the comments hint at would make setSuitableSkin and setRecommendSkin recompute or clear the tag themselves. I reject it for two reasons. The evaluation lives in the tag initialiser, not in this entity. And it would change what the list setters do for every caller that relies on them today. The individual setters stay exactly as they are. The class implements ProductTag, and those setters are probably part of that interface, so code that matches accessors by name also still finds them. The new method only delegates to them, so the fields are written the same way whichever route is used.

Besides the method itself, two comments need to match. The skin-list comment should tell the reader to write the tag again through the single call. The setIsSuitableSkin comment should say the flag can also be written by that call, since it still holds whatever was written last. The class header talks only of the tag state having setters, and that stays true. No getter changes, so everything that reads the tag gets exactly what it gets today.

A test should build an entry and write the tag with the combined method. It should then check that isSuitableSkin, isTagVisible, getTagText and getTagColor return the four values passed. It should also check that calling the method a second time with different values replaces all four, leaving no field from the first call. Null text and colour pass straight through, just as the separate setters already accept them.

@@ -36,7 +36,8 @@
     private String effectAbstract;
     /**
      * The tag fields are worked out from these skin lists. After replacing a list with its setter,
-     * set the tag fields again, or the tag no longer matches the lists.
+     * write the tag again with setTag, so that all four tag fields come from the new lists at once;
+     * otherwise the tag no longer matches the lists.
      */
     private List<String> suitableSkin;
     private List<String> recommendSkin;
@@ -162,8 +163,20 @@
     }
 
     /**
+     * Writes the whole tag state in one call, so that the suitability flag, the visibility, the
+     * text and the colour always come from the same evaluation of the skin lists. Prefer this to
+     * calling the four tag setters one by one.
+     */
+    public void setTag(boolean isSuitableSkin, boolean isTagVisible, String tagText, String tagColor) {
+        setIsSuitableSkin(isSuitableSkin);
+        setIsTagVisible(isTagVisible);
+        setTagText(tagText);
+        setTagColor(tagColor);
+    }
+
+    /**
      * This flag is set independently of the skin lists it is meant to reflect; it holds whatever
-     * the last call wrote.
+     * the last call wrote, whether here or through setTag.
      */
     public void setIsSuitableSkin(boolean isSuitableSkin) {
         this.isSuitableSkin = isSuitableSkin;
